An update check requested while another is still in flight is thrown away today. The call returns silently, no query is made for its module type, and its listener never hears anything, so an update for that module can be missed until someone happens to ask again.

Such a check should wait and run once the current one ends, whether that one succeeds, fails or throws. Waiting checks run in the order they were requested, each with its own module type and listener, and still only one query runs at a time. The update manager counts as busy until none are left.

The check method begins by reading `updating`. If the flag is set, it returns, and the comment there says so openly: the call ends silently, without notifying `updateListener`. The flag is a sound way to keep two queries from overlapping, but it doubles as a reason to forget the request. Nothing records that somebody asked, so nothing can act on it when the flag clears.

What makes this more than a missed duplicate is the `moduleType` argument. It goes straight into `queryNetWorkUpdate`, so two overlapping calls can be asking about different modules. The answer to the first probably says nothing about the second, and the second caller has no signal telling it to try again. From its side, a dropped check looks the same as a slow one.

Take a call with module type 1 and listener A, followed by a call with module type 2 and listener B before the first answer arrives. Under the present lines the second call finds `updating` true and returns, so the plugin sees one query, with arguments 1 and 1, and B is never called. Under the new lines the second call is stored. When the first query reports either `onSuccess` or `onFailure`, the second query goes out with arguments 2 and 1, and B is the listener attached to it.

I consider two smaller remedies and reject both. Telling the second listener straight away that the manager is busy would end the silence, but it pushes retry timing onto every caller, and none of them knows when the running query ends. Handing the first result to both listeners would be wrong whenever the module types differ, and comparing types to decide adds a rule that still leaves the differing case unsolved. Running each request in turn is the only option that gives every caller the check it asked for.

So a request becomes a small object, `UpdateCheck`, holding the module type and the listener. The public method either appends it to `waitingChecks` or marks it as running and passes it to `startCheck`, which holds the load and query code. Every place that sets `updating` to false now calls `finishCheck`, which takes the oldest waiting check and starts it. The flag becomes false only when the queue is empty, so it does not flicker between two consecutive checks.

The awkward part is that one check can end twice. Suppose the plugin calls `onSuccess` directly from inside `queryNetWorkUpdate` and the code in that callback throws. The callback has already ended the check, and then the exception reaches the catch block, which ends it again. Today that is harmless, because setting a boolean to false twice changes nothing. With a queue, a careless second ending would start another query beside the one just started.

That is why I keep `runningCheck` and compare identity. With checks A, B and C, where A is running and the others wait, the first ending of A makes B the running check. If A then ends again, `check != runningCheck` holds and the call returns, so C stays queued until B is done. The same comparison covers a plugin that reports late, after its query has already thrown. Under the present lines such a late report clears the flag even if it belongs to a newer check, whereas now it leaves the newer check alone.

Locking needs some care. The public method is synchronized and holds the monitor through the load and the query, while the callbacks currently take no lock. If `finishCheck` used the same monitor, a plugin that waited for its own callback on another thread before returning would hang. I therefore guard the queue, `runningCheck` and the changes to `updating` with the queue object itself, and call `startCheck` only after releasing that lock. No plugin or listener code runs while it is held. The read of the flag and the append also happen under it, so a request cannot slip into the queue just after the last check has found it empty.

I keep the moment at which the running check ends: before its own listener is told, just where the flag is cleared today. A listener that asks for a new check from inside its callback, with nothing waiting, therefore still gets that check started at once. If something is waiting, the new request joins the end. The price is that the next query may be sent slightly before the current listener hears its result, which I accept because the two belong to separate requests, and ending first also means a throwing listener cannot block the queue.

Other outcomes stay as they are. A loader result of the wrong type still gives the listener "PluginInterface not found" with code -1, and an exception while loading or querying is still printed without notifying the listener. What differs is only that each of these now also lets the next waiting check go. The constructor still takes just the application, which is how the SDK initialiser creates the object, and that code keeps compiling unchanged.

One limit remains. If the plugin never reports back and never throws, the check stays running for good and later requests pile up behind it, each holding its listener. Today the flag sticks in the same situation and every later request is lost, so callers are no worse served, but some memory is retained. A time limit would need a value I have no basis for choosing. Repeated requests for the same module also each cost a query now, which is probably rare enough to accept.

A test needs a fake `PluginInterface` that records its queries and lets the test fire the callbacks by hand. It should request types 1, 2 and 3, assert that only type 1 has been queried, then end the checks by success, failure and success and assert the order and the flag after each step. A second case should make the query for type 2 throw and expect type 3 to follow. A third should end type 1 twice and assert that only type 2 has started.

@@ -1,8 +1,9 @@
 /*
  * Checks for plugin updates and starts plugin downloads through a PluginInterface that is loaded
- * from the application on the first update check and then cached. The volatile updating flag lets
- * only one query run at a time: it is set before the network query and cleared on each outcome,
- * including a failed load and exceptions. A successful, non-empty response is parsed into an
+ * from the application on the first update check and then cached. Only one query runs at a time:
+ * checks asked for meanwhile wait, and each outcome, including a failed load and exceptions, starts
+ * the one that has waited longest. The volatile updating flag stays set until no check is left to
+ * run. A successful, non-empty response is parsed into an
  * update entity whose g() result is stored in lastVersion, and the download method wraps the
  * caller's listener in a PluginDownloadCallback.
  */
@@ -16,12 +17,18 @@
 import com.vivo.mobilead.util.VADLog;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public final class PluginDownloadManager implements com.vivo.adloadsdk.manager.base.a_2 {
     public Application application;
     public volatile boolean updating;
     public volatile long lastVersion;
     public PluginInterface pluginInterface;
+    // Checks that wait for the running one to end, oldest first. Also the lock for runningCheck and
+    // for every change of updating.
+    private final Queue<UpdateCheck> waitingChecks = new ArrayDeque<UpdateCheck>();
+    private UpdateCheck runningCheck;
 
     public PluginDownloadManager(Application application) {
         this.application = application;
@@ -29,15 +36,23 @@
 
     @Override
     public final synchronized void a(final int moduleType, final com.vivo.adloadsdk.manager.check.c updateListener) {
-        try {
-            // A check already in flight makes this call return silently, without notifying
-            // updateListener.
+        UpdateCheck check = new UpdateCheck(moduleType, updateListener);
+        synchronized (waitingChecks) {
+            // A check already in flight makes this one wait; finishCheck starts it later.
             if (updating) {
+                waitingChecks.add(check);
                 return;
             }
             updating = true;
+            runningCheck = check;
+        }
+        startCheck(check);
+    }
 
-            // Loaded only once; if the loader returns something else, the flag is reset and the
+    private void startCheck(final UpdateCheck check) {
+        final com.vivo.adloadsdk.manager.check.c updateListener = check.updateListener;
+        try {
+            // Loaded only once; if the loader returns something else, the check ends and the
             // listener gets failure code -1.
             if (pluginInterface == null) {
                 Object instance = PluginInterfaceLoader.load(application);
@@ -45,7 +60,7 @@
                     pluginInterface = (PluginInterface) instance;
                 } else {
                     VADLog.e("Vivo_PluginDownload", "PluginInterface implementation is not an instance of PluginInterface");
-                    updating = false;
+                    finishCheck(check);
                     if (updateListener != null) {
                         updateListener.onFailure("PluginInterface not found", -1);
                     }
@@ -53,12 +68,12 @@
                 }
             }
 
-            // After a normal return from this call the flag stays set until one of the callbacks
-            // below clears it.
-            pluginInterface.queryNetWorkUpdate(moduleType, 1, new PluginInterface.OnPluginUpdateListener() {
+            // The check stays the running one until one of the callbacks below, or an exception,
+            // finishes it.
+            pluginInterface.queryNetWorkUpdate(check.moduleType, 1, new PluginInterface.OnPluginUpdateListener() {
                 @Override
                 public final void onSuccess(String str) {
-                    updating = false;
+                    finishCheck(check);
                     VADLog.d("Vivo_PluginDownload", str);
                     // An empty success response clears the flag but sends nothing to the listener.
                     if (!TextUtils.isEmpty(str)) {
@@ -73,7 +88,7 @@
 
                 @Override
                 public final void onFailure(String str, int i) {
-                    updating = false;
+                    finishCheck(check);
                     VADLog.e("VivoAdManager", "onFailure msg = " + str + " code = " + i);
                     if (updateListener != null) {
                         updateListener.onFailure(str, i);
@@ -81,10 +96,37 @@
                 }
             });
         } catch (Exception e) {
-            // Any exception from loading or querying also clears the flag so later checks are not
+            // Any exception from loading or querying also ends the check so later checks are not
             // blocked; the listener is not notified.
-            updating = false;
+            finishCheck(check);
             VADLog.print("VivoAdManager", e);
+        }
+    }
+
+    // Ends the given check and starts the one that has waited longest. A call for a check that is no
+    // longer the running one does nothing, so a repeated outcome cannot start two queries at once.
+    private void finishCheck(UpdateCheck check) {
+        UpdateCheck next;
+        synchronized (waitingChecks) {
+            if (check != runningCheck) {
+                return;
+            }
+            next = waitingChecks.poll();
+            runningCheck = next;
+            updating = next != null;
+        }
+        if (next != null) {
+            startCheck(next);
+        }
+    }
+
+    private static final class UpdateCheck {
+        final int moduleType;
+        final com.vivo.adloadsdk.manager.check.c updateListener;
+
+        UpdateCheck(int moduleType, com.vivo.adloadsdk.manager.check.c updateListener) {
+            this.moduleType = moduleType;
+            this.updateListener = updateListener;
         }
     }
 
